The two bean-count values on a lease detail record, incomeBeans and couponBeans, are abandoned in favour of the amount times 4. Today only a plain field comment says so. Their accessors look like any other, so callers get no warning when they read a stale figure. The accessors should be formally deprecated, pointing callers at the amount-based figure, while still binding and returning the stored value as today.

Today getIncomeBeans, setIncomeBeans, getCouponBeans and setCouponBeans are ordinary accessors. Each getter returns the stored double and each setter stores its argument and returns this. Nothing on the methods tells a caller that these counts are abandoned, or that the figure to show is the matching amount multiplied by 4. The only signal is a comment on the field, and a developer reading an accessor call in an activity never sees it. The stored bean value is not kept in step with the amount. A record with incomeAmount 2.5 whose incomeBeans was never sent reads 0 from getIncomeBeans, while the intended figure is 10.0. Nothing stops a screen from showing that 0.

Replacing the comment-only convention with the language's own deprecation idiom fixes this. I'll put @Deprecated on the four methods and add a javadoc @deprecated tag naming getIncomeAmount or getCouponAmount as the source to use. Then every caller gets a compiler warning, and IDEs strike through the call. I considered adding a derived getter that returns the amount times 4. I'm not doing that. A new getter-shaped method could be picked up by a JSON library that walks getters and end up in serialized output. It would also be a new name that callers would have to adopt. Deleting the fields is out as well. The response payload probably still carries them, and the bean is filled from a RequestBean<BillLeaseDetailBean> callback, so the setters must keep working for whatever binds the JSON.

The behaviour stays exactly the same. The getters still return the stored field and the setters still assign and return this, so chaining such as setIncomeBeans(3).setIncomeGram(0.1) compiles and runs as before. Under the new lines, the 2.5 / unset example still reads 0 from getIncomeBeans. The only difference is that the call site now draws a deprecation warning, and the javadoc on the method says to use getIncomeAmount() * 4, which gives 10.0. Annotations on methods do not change how a reflective JSON binder fills fields or calls setters, so stored data and the server contract are untouched.

The deprecation text has to be honest about the mismatch. It should state that the stored value is not kept in step with the amount and may differ from the product. Otherwise a reader might assume the deprecated getter is merely redundant. The setters get a shorter tag: they exist so that records still carrying the field can be filled, and callers building a record should set the amount instead. The couponBeans pair gets the same wording, pointing at getCouponAmount and setCouponAmount.

A test can pin down that nothing moved. It should set incomeBeans to 7 and incomeAmount to 2.5, then assert that getIncomeBeans still returns 7 while getIncomeAmount() * 4 gives 10.0. It should do the same for the coupon pair. It should also check that the setters still return the same instance. The warning itself is verified by compiling existing callers.

@@ -184,10 +184,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored bean count exactly as received.
+     *
+     * @deprecated the bean count is abandoned; derive the figure from
+     * {@link #getIncomeAmount()} multiplied by 4 instead. The stored value is not kept in step
+     * with incomeAmount and may differ from that product.
+     */
+    @Deprecated
     public double getIncomeBeans() {
         return incomeBeans;
     }
 
+    /**
+     * @deprecated kept so records that still carry the field can be filled; callers should set
+     * {@link #setIncomeAmount(double)} and derive the bean figure from it.
+     */
+    @Deprecated
     public BillLeaseDetailBean setIncomeBeans(double incomeBeans) {
         this.incomeBeans = incomeBeans;
         return this;
@@ -220,10 +233,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored bean count exactly as received.
+     *
+     * @deprecated the bean count is abandoned; derive the figure from
+     * {@link #getCouponAmount()} multiplied by 4 instead. The stored value is not kept in step
+     * with couponAmount and may differ from that product.
+     */
+    @Deprecated
     public double getCouponBeans() {
         return couponBeans;
     }
 
+    /**
+     * @deprecated kept so records that still carry the field can be filled; callers should set
+     * {@link #setCouponAmount(double)} and derive the bean figure from it.
+     */
+    @Deprecated
     public BillLeaseDetailBean setCouponBeans(double couponBeans) {
         this.couponBeans = couponBeans;
         return this;
